The start run saves only the screen the app ends on. Every screen it passes through on the way, starting with the splash screen, is lost once the next activity replaces it. When the run ends somewhere unexpected, there is no picture of the steps that led there.

Each screen should be saved as a PNG at the moment the app leaves it. The files should be numbered in the order the screens were reached, and each path should be printed.

Today the loop follows started activities by replacing `activity` with a newly built one whenever `getNextStartedActivity()` returns an intent. Only after all 500 steps does the test take the decor view of whatever `activity` holds and draw it onto a bitmap. It centres a showing dialog over it and writes `target/start-screen.png`. Each replaced activity is simply dropped, so nothing of it is ever rendered.

Suppose SplashActivity starts one further activity. The run then leaves only `start-screen.png`, showing that second activity. Nothing shows what the splash looked like just before it moved on. The best place to capture a screen is right before the reassignment. At that moment the old activity is still set up and laid out, and the looper has just been idled for this step.

The drawing code is already complete: decor view to bitmap, the dialog offset by half the size difference, PNG compression. So I pull it out of `start()` into a private static `save(Activity, File)`. Both the final screen and every left screen then use it. Copying the block into the loop would duplicate about fifteen lines, and the two copies could drift apart.

The final file keeps its name `target/start-screen.png` and its `Screen: ` line, so anything relying on that output is unaffected. Left screens go to `target/start-screen-<n>-<SimpleName>.png`. A counter declared before the loop and pre-incremented gives `n`, so the first left screen gets 1. In the example above, the run also writes `start-screen-1-SplashActivity.png` and prints it as `Left screen: …`. Including the simple class name makes the files readable without opening them. The number keeps them ordered, even if the same activity class appears twice.

There are some edge cases. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog that is still showing is drawn over whichever screen is being saved, which is the same behaviour the final screen already has. `Bitmap.createBitmap` with a zero-sized decor view would throw for an intermediate screen just as it would for the final one. Since `setup()` lays out each activity before it can start another, this should not happen in practice. Saving adds a little real time at each transition, but the loop still runs its 500 steps with the same looper advance. The method is declared `throws Exception`, matching `start()`, so IO failures still fail the run as before.

To check the change, a run with no transition should produce only `start-screen.png`, exactly as now. A run with one transition should produce one numbered file named after SplashActivity, plus the final file.

@@ -50,6 +50,8 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 500 steps of 10 ms give 5 s of looper time and at least 5 s of real time; the real sleep
         // lets network threads answer.
+        // Counts the screens left so far; each one is saved under its number before it is replaced.
+        int screens = 0;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -57,12 +59,28 @@
             // activity is no longer followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is still laid out, so it is saved before it is replaced,
+                // numbered in the order the screens were reached.
+                File left = new File("target/start-screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                save(activity, left);
+                System.out.println("Left screen: " + left);
                 // The class comes from the intent's component name, and passing the intent keeps
                 // its extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
 
+        // Relative to the working directory; the absolute path is printed.
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        save(activity, png);
+        System.out.println("Screen: " + png);
+    }
+
+    /**
+     * Draws the activity's decor view onto a bitmap, with a showing dialog centred over it, and
+     * writes it to the given file as a PNG.
+     */
+    private static void save(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,12 +95,9 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // Relative to the working directory; the absolute path is printed.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 }
